While the instruments for the chosen date range are still loading, only the apply button reflects it. The search button stays active, so a user can open the instrument search too early, and the badges look as settled as ever. Search should be unavailable until the range's instruments are loaded, exactly like apply, and the badges label and badges should look dimmed meanwhile. The same should hold when no model is set. A tap on either button that arrives before the screen has caught up with the model must do nothing, so nobody searches or applies against an unloaded range.

The binding already knows whether the range's instruments are ready. It reads getLoadingLiveData from the model, and in spite of that name a value of true means loaded, as the class comment says. Today that value reaches exactly one view: executeBindings ends by enabling applyButton when the LiveData holds true. Nothing else on the screen reacts to it, so the user gets one greyed button as the only hint that the rest of the filter is not ready.

The search button is the clearest gap. Its listener checks only that a model exists and then calls openInstrumentSearch. With a model whose loaded value is false, applyButton is disabled while instrumentSearchButton keeps whatever enabled state it already has, and a tap goes straight through. The search presumably offers the instruments of the chosen range, so opening it at that moment is probably useless or misleading. With no model at all it is odder still: the button can look live, and the listener silently ignores the tap.

The badges are the second gap. The label and the container get nothing from this binding, so they look the same before and after the instruments arrive. If the user changes the range, badges for the earlier one probably remain until the model catches up, and they look like a confirmed choice. I want a visual cue there that needs no new text and no layout change, which means it can live entirely in this class.

The cause is simply that the loaded state is treated as a property of the apply button instead of the whole filter. So I gather it in one private method, bindLoadedState, which takes a boolean and sets both buttons and the badges together. executeBindings computes the boolean once and passes it on. Keeping the four calls together makes it hard for a later change to bring one view out of step with the others.

For the badges I choose alpha over setEnabled. Disabling a LinearLayout does not disable or restyle its children, so the badges inside would look unchanged, while alpha on the container is applied to everything drawn in it, including badges added afterwards. I use 0.4 while pending and 1 once loaded. Hiding the section is the other obvious choice, but then the layout would probably jump on every range change and the user would lose sight of what was selected. Dimming does not block touches on the badges themselves, and I leave it that way because what a badge does on a tap is not this binding's concern.

Enabling and disabling alone leaves a small window. The listeners read mFilterViewModel at click time, but the enabled state is refreshed only when executeBindings next runs. If a loaded model is replaced by one that is still loading, both buttons stay enabled until that pass, and a tap in between reaches the new model. The same happens when the current model's value drops from true to false. So each listener also checks the loaded value of the model it has just read. That applies to apply too, since it has the same window and the same promise.

To keep the two checks from drifting apart I put the test in isLoaded, which takes the LiveData and returns true only if it is present and holds Boolean.TRUE. It is the expression that decides the apply button today, moved without altering its meaning: a missing LiveData, a null value and false all count as not loaded. The listeners ask the current model for its LiveData at the moment of the tap instead of remembering a flag from the last pass, because a remembered flag would be stale in exactly the case I want to cover. This relies on getLoadingLiveData returning the same holder each time, which is probably a plain getter but is worth checking.

Take a model whose range text is "1 May - 7 May" and whose loaded value is false. Under the present lines a pass sets the text, disables applyButton and stops there, and a tap on an enabled search button calls openInstrumentSearch. Under the new lines the text is set the same way, both buttons are disabled, the label and container go to alpha 0.4, and a click calls neither method. When the value turns true, the next pass enables both buttons and restores alpha 1, and a click on search calls openInstrumentSearch once.

With a null model, both LiveData locals are null, so the text is still cleared and the apply button still disabled. What differs is that search is now disabled and the badges are dimmed as well. That follows from isLoaded(null) being false, so no separate branch is needed. I think it is the right look for a filter with nothing behind it, and it agrees with listeners that do nothing without a model.

A range text emission also triggers a full pass, so bindLoadedState runs again with an unchanged value. Setting the same enabled state and the same alpha is harmless, and splitting the pass by dirty bit would add conditions for no visible gain. The badge fields come from the base class under their layout ids, the way dateRangeText and applyButton do. The binding is still created from a component and a view, so the code that builds it needs nothing new.

Several comments would become false and have to move along. The opening description and the class comment mention only the apply button for the loaded value, the note on the listeners says only a missing model makes a click do nothing, the one in executeBindings speaks of both views, and the one about a missing model speaks of the button in the singular.

A test should pin down the three states after executePendingBindings: no model, a loaded value of false or null, and true, checking both buttons and the alpha of both badge views each time. A further one should bind a loaded model, swap in an unloaded one and call performClick on each button before the next pass, expecting no call to openInstrumentSearch or apply. performClick runs the listener even on a disabled button, so it exercises the click-time check directly.

@@ -2,10 +2,11 @@
  * Connects an IHistoryFilterViewModel to the filter layout. setFilterViewModel (or setVariable
  * with the filterViewModel id) stores the model and marks everything dirty. The base class then
  * calls executeBindings, which fetches the model's two LiveData, registers them in local field
- * slots 0 and 1, and copies their current values into the range text and the apply button's
- * enabled state. A later emission from either LiveData arrives in onFieldChange, which sets that
- * slot's dirty bit and asks for another pass. Click listeners are installed once and read
- * whichever model is current.
+ * slots 0 and 1, and copies their current values into the views: the range text, and the loaded
+ * state, which covers the search and apply buttons and the opacity of the badges section. A later
+ * emission from either LiveData arrives in onFieldChange, which sets that slot's dirty bit and
+ * asks for another pass. Click listeners are installed once, read whichever model is current and
+ * act only if that model's instruments are loaded.
  */
 package com.pelvonex.xmobile2.databinding;
 
@@ -25,10 +26,10 @@
 import com.pelvonex.xmobile2.ui.wallet.history.historyfilter.IHistoryFilterViewModel;
 
 /**
- * Binds history_filter_fragment: the range text follows dateRangeTextLiveData, the apply button is
- * enabled while loadingLiveData is true (the range's instruments are loaded), and the search and
- * apply buttons call openInstrumentSearch and apply. The LiveData are observed with the lifecycle
- * owner.
+ * Binds history_filter_fragment: the range text follows dateRangeTextLiveData, and the search and
+ * apply buttons call openInstrumentSearch and apply. Both buttons are enabled while loadingLiveData
+ * is true (the range's instruments are loaded); until then they are disabled and the badges label
+ * and container are dimmed. The LiveData are observed with the lifecycle owner.
  */
 public class HistoryFilterFragmentBindingImpl extends HistoryFilterFragmentBinding {
   /** Variable id of "filterViewModel". */
@@ -40,6 +41,12 @@
    */
   private static final int FIELD_DATE_RANGE_TEXT = 0;
   private static final int FIELD_LOADED = 1;
+
+  /** Opacity of the badges label and container once the range's instruments are loaded. */
+  private static final float LOADED_BADGES_ALPHA = 1f;
+
+  /** Opacity of the badges label and container while the instruments are not loaded yet. */
+  private static final float PENDING_BADGES_ALPHA = 0.4f;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -71,16 +78,17 @@
     this.frameContainer.setTag(null);
     setRootTag(root);
     // The model is read at click time, so a model set later needs no new listener; with no model
-    // the click does nothing.
+    // the click does nothing. The loaded value is read then too, because the buttons keep their
+    // old enabled state between a change in the model and the next executeBindings.
     instrumentSearchButton.setOnClickListener(v -> {
       IHistoryFilterViewModel viewModel = mFilterViewModel;
-      if (viewModel != null) {
+      if (viewModel != null && isLoaded(viewModel.getLoadingLiveData())) {
         viewModel.openInstrumentSearch();
       }
     });
     applyButton.setOnClickListener(v -> {
       IHistoryFilterViewModel viewModel = mFilterViewModel;
-      if (viewModel != null) {
+      if (viewModel != null && isLoaded(viewModel.getLoadingLiveData())) {
         viewModel.apply();
       }
     });
@@ -132,19 +140,36 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      // Flags are cleared before reading, and every pass rebinds both views whichever bit was set.
+      // Flags are cleared before reading, and every pass rebinds all views whichever bit was set.
       mDirtyFlags = 0;
     }
     IHistoryFilterViewModel viewModel = mFilterViewModel;
     LiveData<String> dateRange = viewModel == null ? null : viewModel.getDateRangeTextLiveData();
     updateLiveDataRegistration(FIELD_DATE_RANGE_TEXT, dateRange);
     // With no model both slots are registered with null, dropping any earlier observation, the
-    // text is cleared and the button disabled.
+    // text is cleared, both buttons are disabled and the badges section is dimmed.
     LiveData<Boolean> loaded = viewModel == null ? null : viewModel.getLoadingLiveData();
     updateLiveDataRegistration(FIELD_LOADED, loaded);
 
     dateRangeText.setText(dateRange == null ? null : dateRange.getValue());
-    // Boolean.TRUE.equals keeps a null or false value from enabling the button.
-    applyButton.setEnabled(loaded != null && Boolean.TRUE.equals(loaded.getValue()));
+    bindLoadedState(isLoaded(loaded));
+  }
+
+  /**
+   * Shows whether the range's instruments are loaded. Until they are, neither button can be used
+   * and the badges section is dimmed, so that it does not pass for a settled selection.
+   */
+  private void bindLoadedState(boolean loaded) {
+    instrumentSearchButton.setEnabled(loaded);
+    applyButton.setEnabled(loaded);
+    // Alpha on the container also covers the badges inside it, including ones added later.
+    float badgesAlpha = loaded ? LOADED_BADGES_ALPHA : PENDING_BADGES_ALPHA;
+    badgesLabel.setAlpha(badgesAlpha);
+    badgesContainer.setAlpha(badgesAlpha);
+  }
+
+  /** Returns true only if the LiveData is present and holds true; null and false are not loaded. */
+  private static boolean isLoaded(@Nullable LiveData<Boolean> loadedLiveData) {
+    return loadedLiveData != null && Boolean.TRUE.equals(loadedLiveData.getValue());
   }
 }
